When the lookup of a scanned barcode fails, the scanner starts decoding again at once. If the camera still points at the same label, the same barcode goes straight back to the server, fails again, and so on until the user moves the phone. A barcode that has just failed should not be looked up again while it stays in the picture. It should become scannable again after it has been out of view for a few seconds, or immediately when the user taps the camera preview. Other barcodes must still be looked up at once.

The scanner reacts to each EAN-13 or EAN-8 read in the same way: barcodeResult pauses barcodeView and calls viewModel.getLocalCode with the text. When the view model reports an error, the showErrorEvent observer puts the message into tvDescription and calls switchOnScanner. Nothing between those two steps remembers which barcode has just failed.

That is the cause of the problem. A user who aims at a label tends to hold the phone still until something happens, so the barcode is normally still in front of the camera when the error arrives. The next decoded frame then contains the same text and passes the same format check, and the same request goes out again. The loop ends only when the user moves the phone away or leaves the screen, or the lookup succeeds.

Take the barcode 4006381333931 and suppose that its lookup fails. Under the present lines, the first read pauses decoding and asks for the code, the error resumes decoding, and the next read of 4006381333931 does exactly the same. If the label stays in view for five failing rounds, the server gets five identical requests. The user gains nothing from the last four, because the message is probably the same every time.

I want the screen to hold a failed barcode back for as long as the camera keeps reading it. A fixed delay before switchOnScanner would be simpler, but it would only slow the loop down, and it would also delay a different label that the user turns to next. Decoding should therefore resume immediately, as it does now, and only the lookup of the failed barcode should be suppressed.

"Still in the picture" has to be expressed through the callbacks that the decoder gives, and it reports a barcode's text only on a successful read. I therefore keep the time of the last read for each failed barcode and let the barcode go once 3000 milliseconds have passed without one. Every read of a held barcode restarts its time, so a steady phone never triggers a second request. A few blurred frames do not release it either, and 3000 milliseconds also leaves the camera some time to start after the error.

With the new lines, suppose that the error for 4006381333931 arrives when the clock shows 10000. A read at 10400 finds the barcode held, moves its time to 10400 and returns without pausing or calling the view model. If the label then leaves the picture and is read again at 14000, 3600 milliseconds have passed since the last read. The entry is dropped, and the barcode is looked up like a new one.

One remembered barcode is not enough. Price labels often sit close together, so the camera may see 4006381333931 and 96385074 at the same time. If both fail and only the latest failure is stored, the two barcodes take turns and the loop is back with a longer period. A map from barcode to last read time covers this case at little extra cost.

The map brings a subtlety of its own. Decoding is paused during a lookup, so a held barcode cannot be read in that time even if it never leaves the picture. If the lookup of 96385074 takes 4000 milliseconds, the entry for 4006381333931 would look expired when decoding resumes. For that reason hold restarts the time of every entry. This does not revive expired entries, because checkHeld removes them before any lookup starts.

The error event carries a message but not the barcode it belongs to. The fragment therefore has to remember what it asked for, and lookedUpBarcode does that between onBarcodeRead and the error observer. The observer must hold the barcode before it calls switchOnScanner, so that no read can slip in between. If there is no remembered barcode, for example in a recreated fragment, nothing is held and the worst outcome is one more lookup.

Not every failure is final. A lost connection may be back a second later, and today the loop happens to retry by itself. That automatic retry goes away for a steady phone, so the user needs a quick way to ask for one. A tap on the preview suits this, because it needs no new layout or text. It releases everything that is held, and the next read of the same label goes to the view model at once.

The tap also puts pp_scanner_description back into tvDescription, which shows the user that it was noticed. It does so only when something was held. Otherwise a tap could overwrite another message, such as one about a missing camera permission, with an invitation to scan.

The held barcodes should not outlive the message that explains them. A fragment instance can get a new view, and onViewCreated sets the description back to its default text. If the map survived that, a label would be ignored while the screen said nothing about a failure. I therefore release the map in onViewCreated, and a recreated fragment starts with an empty one anyway. After a rotation the label gets one fresh lookup, which is acceptable.

For the time source I use SystemClock.elapsedRealtime, since it is monotonic and also counts the time the device sleeps. A change of the wall clock can then neither release a barcode early nor hold it too long. The callers are not affected: PrintTaskFragment and PrintTaskListFragment still read their result through getResult, and neither the Result class nor newInstance changes.

A test should pin down that a failed barcode read again within 3000 milliseconds causes no second getLocalCode call, while a different barcode does cause one immediately. It should also cover a read after a gap of at least 3000 milliseconds, a tap followed by a read, and two failing barcodes side by side with a slow second lookup. On a device, it is worth checking that the preview receives the tap, because that depends on the layout around barcodeView.

@@ -3,7 +3,9 @@
  * starts the camera when the CAMERA permission is granted, or asks for it once, and onPause stops
  * it. A matching barcode pauses decoding and asks the view model for the local code. The view
  * model's localCodeEvent sends the result, and its showErrorEvent shows the message and restarts
- * decoding. Manual input sends a result with a null code right away.
+ * decoding. A barcode whose lookup failed is not looked up again while it stays in the picture; it
+ * is released after it has been out of view for a few seconds, or by a tap on the preview. Manual
+ * input sends a result with a null code right away.
  */
 package ru.privitro.wrs.priceprinting.ui.scanner
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -46,6 +49,10 @@
         private const val KEY_RESULT = "keyResult"
         private const val CAMERA_REQUEST = 1
 
+        // How long a failed barcode has to stay unread before it may be looked up again. It also
+        // has to cover the restart of the camera after an error.
+        private const val FAILED_BARCODE_HOLD_MS = 3_000L
+
         fun newInstance(taskType: PrintTaskType, targetFragment: Fragment, targetRequestCode: Int) =
             ScannerFragment().apply {
                 setTargetFragment(targetFragment, targetRequestCode)
@@ -83,11 +90,56 @@
         }
     }
 
+    /**
+     * The barcodes whose lookup has failed. Each one is held back from another lookup for as long
+     * as the camera keeps reading it, and is let go after FAILED_BARCODE_HOLD_MS without a read.
+     * There can be several, since neighbouring labels may be in the picture together.
+     */
+    private class FailedBarcodes {
+        // Barcode to the time of its last read, in milliseconds since boot.
+        private val lastReadAt = mutableMapOf<String, Long>()
+
+        /**
+         * Tells whether a barcode that has just been read is held back. If it is, this read
+         * restarts its time.
+         */
+        fun checkHeld(barcode: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            lastReadAt.values.removeAll { now - it >= FAILED_BARCODE_HOLD_MS }
+            if (barcode !in lastReadAt) return false
+            lastReadAt[barcode] = now
+            return true
+        }
+
+        /**
+         * Holds back a barcode whose lookup has just failed.
+         */
+        fun hold(barcode: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Decoding was paused during the lookup, so the other barcodes could not be read even
+            // if they never left the picture. Their time starts over too.
+            lastReadAt.entries.forEach { it.setValue(now) }
+            lastReadAt[barcode] = now
+        }
+
+        /**
+         * Lets all barcodes go. Returns false when there were none.
+         */
+        fun release(): Boolean {
+            val hadBarcodes = lastReadAt.isNotEmpty()
+            lastReadAt.clear()
+            return hadBarcodes
+        }
+    }
+
     private val taskType: PrintTaskType by argument(KEY_TASK_TYPE)
     private val binding by viewBinding(FragmentPpScannerBinding::bind)
     private val viewModel: ScannerViewModel by viewModel()
     // The system prompt is shown once per screen; after a denial only manual input is left.
     private var permissionAsked = false
+    private val failedBarcodes = FailedBarcodes()
+    // The error event does not say which barcode it is about, so the last one asked for is kept.
+    private var lookedUpBarcode: String? = null
 
     override fun getToolbar(): Toolbar = binding.appBar.materialToolbar
     override fun getTitle(): String = getString(R.string.pp_price_printing)
@@ -98,14 +150,21 @@
         binding.tvTitle.setText(R.string.pp_scanner_title)
         binding.tvDescription.setText(R.string.pp_scanner_description)
         binding.tvManualInput.setText(R.string.pp_scanner_manual_input_hint)
+        // A new view shows no error message, so no barcode may be silently ignored in it.
+        failedBarcodes.release()
+        // A tap on the preview allows an immediate retry, for example after a network error.
+        binding.barcodeView.setOnClickListener {
+            // With nothing held the text stays, as it may be about the missing permission.
+            if (failedBarcodes.release()) {
+                binding.tvDescription.setText(R.string.pp_scanner_description)
+            }
+        }
         binding.barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 // Other formats are ignored and decoding goes on; result.text is what the view
                 // model looks up.
                 if (result != null && (result.barcodeFormat == BarcodeFormat.EAN_13 || result.barcodeFormat == BarcodeFormat.EAN_8)) {
-                    // No more codes while this one is looked up; an error resumes scanning.
-                    binding.barcodeView.pause()
-                    viewModel.getLocalCode(result.text)
+                    onBarcodeRead(result.text)
                 }
             }
 
@@ -126,8 +185,12 @@
         viewModel.localCodeEvent.observe(viewLifecycleOwner, EventObserver { sendResult(it) })
         viewModel.showErrorEvent.observe(viewLifecycleOwner, EventObserver {
             binding.tvDescription.text = it.getMessageUI(requireContext())
+            // The barcode is probably still in the picture, so it is held back before decoding
+            // starts again. Otherwise the same lookup would be repeated over and over.
+            lookedUpBarcode?.let { barcode -> failedBarcodes.hold(barcode) }
+            lookedUpBarcode = null
             // Decoding was paused when the barcode was read, and it resumes here so the user can
-            // scan again.
+            // scan another one, or the same one once it is released.
             switchOnScanner()
         })
     }
@@ -171,6 +234,19 @@
         binding.barcodeView.pause()
     }
 
+    /**
+     * Looks up a barcode of a supported format, unless its last lookup failed and it has stayed in
+     * the picture since.
+     */
+    private fun onBarcodeRead(barcode: String) {
+        // Decoding goes on past a held barcode, so another one is still found at once.
+        if (failedBarcodes.checkHeld(barcode)) return
+        // No more codes while this one is looked up; an error resumes scanning.
+        binding.barcodeView.pause()
+        lookedUpBarcode = barcode
+        viewModel.getLocalCode(barcode)
+    }
+
     private fun switchOnScanner() {
         binding.barcodeView.resume()
     }
